When the program runs inside a web page, its title is handed only to the frame around the applet, and if there is no such frame it is dropped. A reader of the page therefore has no dependable place to see it. Let a page ask, through an applet parameter named show_title with the value true, for the title to appear on the status line together with the position. A title set while the applet is still starting must appear too, and a long one must not push the position away. Pages without the parameter must look as they do now.

The starting point is setTitle. It looks up the window ancestor of the applet and, if that is a Frame, passes the title on. If the lookup gives nothing, or a window that is not a Frame, the title goes nowhere: no field keeps it and no component shows it. Even where a frame is found, an applet in a page is probably held by an embedded frame that draws no title bar, so a successful call may still leave the reader with nothing to look at.

The applet does own one piece of screen that suits this text, the line at the bottom. In init the position label is made with a single blank and added to the interaction pane at BorderLayout.SOUTH. It is the natural home for the title, because it already carries short text about the current state and it belongs to this class. I would rather not add anything at the top of the pane: I would have to check what the pane keeps there, and a component added to an occupied BorderLayout region takes the place of the one before it.

Showing the title always would change every existing page, so it has to be asked for. The class comment says the applet is built in init because the pane reads applet parameters while it is made, so a parameter is the established way for a page to configure this program, and it can be read safely at that point. I name it show_title and read it with Boolean.parseBoolean, which gives false for a missing parameter and accepts true in any letter case. A value such as yes also counts as false, which is the cautious reading. It still has to be checked that the pane does not read a parameter of that name for itself.

Another route is the browser's own status text through showStatus. I decide against it because that area is shared with the browser and with other applets, can be overwritten at any time, and is not displayed everywhere. A label inside the applet stays until the next title arrives.

The order of events in init needs care. The menu bar's DefaultInit runs before the position label exists, and it or the pane may well set a title on the way. If setTitle only wrote to a label, such an early title would be lost. So setTitle first stores the text in m_title, then calls a small helper that copies it to the title label if there is one. The code that builds the status line calls the same helper right after making the label, so a title that came early shows up as soon as the line is built. Before any title has been set the field is null, which JLabel accepts as no text, and a null tool tip simply means no tool tip.

Layout is the other point to settle. With both labels at opposite edges of a BorderLayout, a long title and the position could overlap in a narrow applet. I put the position at WEST, where it gets its preferred width, and the title at CENTER, aligned to the right, where it receives whatever room is left. JLabel then shortens the title with dots when it does not fit. Since a shortened title is of limited use, the full text also goes into the label's tool tip.

Take a page that sets show_title to true, a title of "demo" and a position text of "3:14". Under the present lines the bottom line reads only "3:14", and "demo" reaches a frame or disappears. Under the new lines "3:14" stands at the left and "demo" at the right of the same line, and the frame, if any, still receives "demo" as well.

Without the parameter the same calls give "3:14" alone. In that case the status line method returns m_label_position itself, so exactly the same label goes to SOUTH with no panel around it. The title label stays null and the helper returns at once. The lookup of the frame in setTitle is untouched, so whoever relies on the frame title sees no difference.

The class stays an IWApplet that extends JApplet and implements IInteractionWindow. That matters because DisplayPanel tests its window with instanceof against IWApplication and IWApplet. The field m_label_position also keeps its name, type and role, so a subclass that uses it goes on working. The two comments that describe the title and the parameters need to mention the new place and the new parameter.

A test should use a stub that supplies the parameters. It should pin down that without show_title the component at SOUTH is the position label itself, that with true both texts are present, that a title set before init appears once init has run, and that a later title replaces both the text and the tool tip. A narrow width with a long title should leave the position label at its preferred width.

@@ -8,21 +8,37 @@
 import java.awt.Window;
 
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The applet form of IWApplication: fixed menus and default tool bar and listeners. Built in
  * init(), since the pane reads the applet parameters while it is made.
+ * <p>
+ * This class itself reads one parameter, show_title: if it is "true", the title is shown in the
+ * page, on the status line beside the position.
  */
 @SuppressWarnings("removal")
 public class IWApplet extends JApplet implements IInteractionWindow
 {
 	private static final long serialVersionUID = 2770523415860178642L;
 
+	/** The applet parameter that asks for the title on the status line. */
+	public static final String PARAM_SHOW_TITLE = "show_title";
+
+	/** The least room between the position and the title, in pixels. */
+	private static final int STATUS_GAP = 8;
+
 	protected IWMenuBar       m_menuBar;
 	protected InteractionPane m_interactionPane;
 	protected JLabel          m_label_position;
+	/** Null unless the page asks for the title. */
+	protected JLabel          m_label_title;
+
+	/** The last title set, kept since it may come before its label is made. */
+	private String            m_title;
 
 	public void init()
 	{
@@ -33,7 +49,36 @@
 		m_menuBar.DefaultInit(m_interactionPane);
 		setContentPane(m_interactionPane);
 		m_label_position = new JLabel(" ");
-		m_interactionPane.add(m_label_position, BorderLayout.SOUTH);
+		m_interactionPane.add(createStatusLine(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The position alone, or the position and the title if the page asks for the title.
+	 */
+	private JComponent createStatusLine()
+	{
+		if (!Boolean.parseBoolean(getParameter(PARAM_SHOW_TITLE)))
+			return m_label_position;
+
+		m_label_title = new JLabel(" ", JLabel.RIGHT);
+		showTitle();
+
+		// The title gets the room that is left, so a long title is cut and the position is not.
+		JPanel status_line = new JPanel(new BorderLayout(STATUS_GAP, 0));
+		status_line.add(m_label_position, BorderLayout.WEST);
+		status_line.add(m_label_title, BorderLayout.CENTER);
+		return status_line;
+	}
+
+	/**
+	 * Puts the title on the status line, if it has a place there. The tool tip holds it uncut.
+	 */
+	private void showTitle()
+	{
+		if (m_label_title == null)
+			return;
+		m_label_title.setText(m_title);
+		m_label_title.setToolTipText(m_title);
 	}
 
 	public InteractionPane getInteractionPane()
@@ -42,10 +87,14 @@
 	}
 
 	/**
-	 * An applet has no title of its own: the title goes to the frame holding it, if any.
+	 * An applet has no title of its own: the title goes to the frame holding it, if any, and to
+	 * the status line, if the page asks for it there.
 	 */
 	public void setTitle(String title)
 	{
+		m_title = title;
+		showTitle();
+
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window instanceof Frame)
 			((Frame) window).setTitle(title);
